The nickname screen is harder to follow than its small job warrants. Wiring the buttons also prefills the text field. Saving packs the blank check, the request, the network call and all of the response handling into one long nested method. The click handler carries a branch that does nothing, and each response handler repeats the same cast into a local variable. Tidy this up so that each step reads on its own and can be changed without disturbing the others. Users must notice nothing: same prefill, same request contents, same toasts, same result on success.

The screen does three things: it shows the cached nick, sends a changed one, and reacts to the answer. The present code blurs those steps. `bindClickEvent` sets the two listeners and then goes on to read the cached user and write its nick into `etNick`. Its own comment has to begin with "Besides wiring clicks", which is a good sign that the prefill belongs somewhere else. Anyone looking for where the field gets its text has no reason to open a method with that name.

`updateNick` has the same trouble on a larger scale. After the blank check it reads the cached user, fills a `UserChangeRequest`, and passes an anonymous `ApiCallback` straight into `ApiHttpClient.callApi`. The work that matters on success, which is storing the returned user, setting `RESULT_OK` and finishing, sits two levels deep inside an argument list. The request and the reaction to its response are separate concerns, yet neither can be read without scrolling through the other.

I want `updateNick` to shrink to the check followed by a single call. The request comes from `buildChangeRequest(nick)`, the callback from `createChangeCallback()`, and the success steps go into `onNickChanged`. The prefill becomes `fillCachedNick`, called from `onCreate` right after `bindClickEvent`, so the listeners are still set first and the field is still filled second.

The tempting shortcut is to keep the cached user in a field, because both the prefill and the save call `CacheUtils.getUser()`. I decide against it. The save reads the cache at the moment of the tap, so the open id and gender it sends are whatever the cache holds then. A user remembered from `onCreate` could be stale by that point, and that would change what goes to the server. The two reads look like duplication, but they answer different questions, so both stay.

The callback could also live in a field and be reused for every save. The present code creates a new one per call, and a failed save leaves the screen open for another try, so several calls from one screen are normal. Whether `ApiCallback` keeps any state per request is something I would have to check first, and nothing is gained by depending on the answer. A method that returns a fresh instance keeps the present lifetime. It also stays an anonymous class, so I need not commit to whether `ApiCallback` is an interface or an abstract class.

Both response handlers cast to `UserChangeResponse` through a local variable. On success I pass the cast value to `onNickChanged`, which takes the whole response and calls `getResult()` itself. On error the cast goes inline into the toast call. I keep that cast even though it looks redundant, because I would have to confirm that `BaseResponse` offers `getMessage()` before dropping it, and the tidying does not need that. A response of an unexpected type still fails at the same point, before any cache write.

The click handler tells two ids apart, with `break` lines and a `default` branch that only breaks. Two plain conditions on the id say the same thing in half the space. A view with any other id still does nothing. I keep `onClick` and the listener interface as they are, because the buttons are registered with `this` and the method is public.

Take a cached user whose nick is "Tom" and a user who types "Anna" and taps save. Today the field first shows "Tom", then the request carries the cached open id, the cached gender and the nick "Anna", and on success the returned user is cached before the activity finishes with `RESULT_OK`. Under the new structure the same values are set in the same order, only in `fillCachedNick`, `buildChangeRequest` and `onNickChanged`. If the text is one that `ADIWebUtils.isNvl` flags, the method returns before the request is built, so the cache is not read and nothing is sent, exactly as now.

On the failure side, suppose the server answers with the message "Name taken". The present code casts the response and shows that text, and so does the new code. A request that never gets a proper answer still ends in the `网络异常` toast, whose handler I leave alone. Neither path calls `finish()`, so the user can correct the text and tap save again, which builds another request and another callback.

`MyInfoActivity` opens this screen through an ordinary intent, and a Robolectric test builds it with `setup()`, so neither depends on the private methods I am rearranging. A test worth having would pin the prefill after creation, since that call now sits in `onCreate` and could be dropped by accident. It should also pin that a successful response updates the cache, sets `RESULT_OK` and finishes, while an error response leaves the activity open. A click from an unrelated view doing nothing is a cheap third case.

@@ -46,32 +46,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindClickEvent();
+		fillCachedNick();
 	}
 
 	private void bindClickEvent() {
 		mBackBtn.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
-		
-		// Besides wiring clicks, this fills the field with the cached nick, so saving without
-		// edits resends the current value.
-		UserBean userBean = CacheUtils.getUser();
-		etNick.setText(userBean.getNick());
+	}
+
+	// The field starts with the cached nick, so saving without edits resends the current value.
+	private void fillCachedNick() {
+		etNick.setText(CacheUtils.getUser().getNick());
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backBtn: // 返回事件
+		int id = v.getId();
+		if (id == R.id.backBtn) { // 返回事件
 			finish();
-			break;
-		case R.id.saveBtn:
+		} else if (id == R.id.saveBtn) {
 			updateNick(etNick.getText().toString());
-			break;
-			
-		default:
-			break;
 		}
 	}
+
 	private void updateNick(String nick) {
 		// Rejects the text before any network call when ADIWebUtils.isNvl flags it, as the toast
 		// says the nick cannot be empty.
@@ -80,6 +77,11 @@
 			return;
 		}
 		
+		ApiHttpClient.callApi(this, buildChangeRequest(nick), createChangeCallback());
+	}
+
+	// Reads the cached user at save time, so the request carries its current open id and gender.
+	private UserChangeRequest buildChangeRequest(String nick) {
 		UserBean userBean = CacheUtils.getUser();
 		UserChangeRequest req = new UserChangeRequest();
 		req.setOpen_id(userBean.getOpen_id());
@@ -87,22 +89,21 @@
 		// gender rather than leaving it unset.
 		req.setGender(userBean.getGender());
 		req.setNick(nick); // 设置为新的昵称
-		ApiHttpClient.callApi(this, req, new ApiCallback(){
+		return req;
+	}
+
+	// Failures only show a toast, so the screen stays open for another try.
+	private ApiCallback createChangeCallback() {
+		return new ApiCallback(){
 
 			@Override
 			public void onApiSuccess(BaseResponse response) {
-				UserChangeResponse resp = (UserChangeResponse)response;
-				
-				// 更新Cache
-				CacheUtils.setUser(resp.getResult());
-				setResult(RESULT_OK, null);
-				finish();
+				onNickChanged((UserChangeResponse)response);
 			}
 
 			@Override
 			public void onApiError(BaseResponse response) {
-				UserChangeResponse resp = (UserChangeResponse)response;
-				ToastUtils.showToast(resp.getMessage());
+				ToastUtils.showToast(((UserChangeResponse)response).getMessage());
 			}
 
 			@Override
@@ -111,7 +112,14 @@
 				ToastUtils.showToast("网络异常");
 			}
 			
-		});
+		};
+	}
+
+	private void onNickChanged(UserChangeResponse resp) {
+		// 更新Cache
+		CacheUtils.setUser(resp.getResult());
+		setResult(RESULT_OK, null);
+		finish();
 	}
 
 	@Override
